Every row shows the same label on its swipe button, so a screen whose action is closer to "withdraw" or "remove" cannot say so. Let a screen choose its own label from a string resource at any time, with the slide distance still matching the button.

A row's public setters cover things like the delete listener and the open state, but nothing lets a screen choose the words on the red button. Screens as different as an invoice list, a notification list and a compensation form share this widget, so one fixed wording will not always suit. Forwarding a string resource to deleteBtn is the easy part. The harder part is the width: the list view learns the button's width on its own first layout change, and the listener that reads it then removes itself. A label changed after that would resize the button while the list view kept the old figure.

I could keep the list view's listener registered instead of letting it remove itself, but a new label changes the button, and the list view's bounds may well stay the same, so that callback is not a reliable signal. Attaching a fresh one-shot listener on every label change would pile up listeners if a screen sets the label several times before layout. One permanent listener on deleteBtn, acting only when its width really changes, is simpler and covers any later cause of a resize as well.

Suppose the button is first laid out 180 px wide and a longer label makes it 260. Today the list view keeps 180. With the new listener the old width is 180 and the new one 260, so 260 is handed over. On the very first layout the old width is 0, so the new listener does nothing and the existing first handover keeps its timing. A pass that changes only the button's height is ignored too. The comment saying later widths are not passed on has to be reworded.

A label set before the first layout needs nothing extra, because the first read already sees the final width. How an already open row reacts to a new width depends on the list view and still has to be checked, so I document the setter as meant for a closed row. A test should set a longer label after layout and check that the row opens to the new button width, and that a row that never sets a label slides as before.

@@ -136,9 +136,20 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                           RelativeLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(rlp);
+        // Passes on later changes in the button's width, such as those made by a new label. The
+        // first width (old width 0) is left to the list view's own listener below.
+        deleteBtn.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    listView.setDeleteBtnWidth(right - left);
+                }
+            }
+        });
         // The button's width is 0 until it has been laid out, so it is read on the list view's
-        // first layout change. The listener then removes itself, so later changes in the button's
-        // width are not passed on.
+        // first layout change. The listener then removes itself.
         listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
@@ -265,6 +276,13 @@
         this.deleteListener = delListener;
     }
 
+    /**
+     * Replaces the label of the delete button. Meant to be called while the row is closed.
+     */
+    public void setDeleteBtnText(int resId) {
+        deleteBtn.setText(resId);
+    }
+
     public void setOpenState(boolean openState) {
         listView.setOpenState(openState);
     }
